The capability test follows a single row through one order of steps: created, uploaded, failed. It would still pass if a listener step changed every row of the same instance type instead of only the row it was given. It also says nothing about a row whose first upload fails and is then tried again. Please cover both situations, and check directly that a failed upload leaves content that is already stored in place. Devices that report the same type and version must not overwrite each other's capabilities, and a failed upload must remain recoverable.

The present test builds one DeviceCapability, gives it a random hash and the state INIT, and points its source at a small file. It hands that object to the listener three times: for the hash change, for the contents and for the upload failure. After each step it reads back through deviceCapProvider with a context made from the same hash and instance type. That pins down the straight path well, but every question it asks concerns the one row it has just written.

The first gap is scope. A row is looked up by hash and instance type together, while the instance type alone is shared by every device of that type and version. A handler that wrote by instance type would be wrong, and nothing here would notice, because there is no second row to be damaged. The comment on the random hash even says that rows may already be in the database, yet no assertion looks at any row but dc.

The second gap is order. The failure step runs only after a successful upload, so the row already holds its text when it is marked UPLOAD_FAILED. The more ordinary case is probably the opposite one: the hash is announced, the first upload fails, and a later attempt succeeds. The present sequence never leaves UPLOAD_FAILED again, so it cannot tell whether that state is a dead end.

There is a smaller gap in the failure step itself. Its comment claims that the handler changes only the state of the existing row, but the checks beside the call cover the state and the list of hashes. The content is not compared at that point through the device provider. One comparison with the text stored earlier turns the claim into something the test enforces.

For the scope gap I put a second capability, other, into the existing test instead of writing a separate one. It has the same object type and instance type as dc and differs in hash and source file. That is the sharpest neighbour available: if a step selects rows by anything broader than the hash, other is the row that suffers. Keeping it in the same sequence also means each of dc's steps is followed by a look at its neighbour, without repeating the sequence.

The order of the interleaving matters. Right after dc is announced, otherCtx must still report no hash, and only then do I announce other. After dc is uploaded, other must still have no content, and only then is other uploaded. When dc fails, other must still be UPLOADED and hold its own text. At each point the two rows are in different situations, so a leak from one to the other changes a value that is asserted.

Take a contents handler that updates all rows with the instance type of the object it receives. Under the present lines the test reads "<capability/>" and UPLOADED for dc and passes. With other in place, the same handler also writes "<capability/>" into the other row, where null is expected, and the test fails on that check. A correct handler leaves null there, and other later reads back as "<other/>".

After dc's upload I check only that other has no content, and I do not assert that its state reads back as INIT. The existing test relies on a null content after a hash change but never on the stored state at that moment, and I would rather not add an assumption about what the listener records there. State isolation is still covered, because dc's failure must leave other at UPLOADED, and both of those states are ones the test already reads back.

The retry gets its own test, since it needs a row that has never been uploaded and folding it into the first sequence would blur both. The file exists with "<retry/>" in it from the start. The row is announced, marked failed, and must then read UPLOAD_FAILED with null content. After that the same object goes through handleContentsOfDeviceCapabilityHash with the state UPLOADED, and the row must read UPLOADED with "<retry/>". As an example, a handler that only accepts contents for a row in INIT satisfies the present sequence, where the contents arrive before any failure; in the new one it leaves UPLOAD_FAILED and null behind, and the test fails.

Three capabilities with the same setup call for one shared builder. I turn the existing setup statements into newCapability, which takes the source path and returns the filled object, and leave the type and instance type assignments as they are. A setup method run before each test would be the alternative, but the card list test states that no setup runs before its reads, and a plain static helper keeps that statement true. The helper draws a new UUID on each call, so the comment about the hash has to speak of the other rows in these tests as well as of those already stored.

The rows are not cleaned up afterwards, which is how the present test already behaves. Because each hash is random, leftovers do not disturb the next run, and the check on the list of hashes uses contains and not an exact size. I keep it that way and only ask that other's hash is listed too. An exact count would break as soon as the database held anything else.

Whether the listener accepts contents for a row that has already failed still has to be checked by running the test against the real beans. I expect it to, since the handler receives the full object with its new state, and nothing in the calls suggests a one-way transition. If it refuses, the test has found a device that can never recover from one bad upload, which is worth knowing. The file's opening comment describes one row and calls the card list test the second one, so it has to be reworded to match. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Starts the whole application on a random port and moves one capability row through its states
+ * Starts the whole application on a random port and moves capability rows through their states
  * with the local device capability listener. After each step it checks what the local device and
- * card capability providers read back. A second test checks the card lists that start-up fills
- * from the card catalogue.
+ * card capability providers read back, and that a step for one row leaves another row of the same
+ * type alone. A second test retries an upload that failed at first. A third test checks the card
+ * lists that start-up fills from the card catalogue.
  */
 package com.nokia.nfmt.capability;
 
@@ -54,19 +55,28 @@
 	@Qualifier("localCardCapabilityProvider")
 	private CardCapabilityProvider cardCapProvider;
 
-	@Test
-	void listenerWritesTheRowsThatTheProvidersRead(@TempDir Path dir) throws Exception {
-		// The content of this file is what the listener must later store. The test never sets dc's
-		// contents itself.
-		Path file = Files.writeString(dir.resolve("capability.xml"), "<capability/>");
+	/** Builds a capability with a hash of its own that the listener has not been told about yet. */
+	private static DeviceCapability newCapability(Path source) {
 		DeviceCapability dc = new DeviceCapability();
 		dc.setObjectType(ObjectType.DEVICE_CAPABILITY);
 		dc.setObjectInstanceType("1830PSS-23.6");
-		// A random hash keeps this row apart from rows already in the database, so the first check
-		// can expect no match.
+		// A random hash keeps this row apart from rows already in the database and from the other
+		// rows of these tests, so a check made before the hash is announced can expect no match.
 		dc.setHashRef(UUID.randomUUID().toString());
 		dc.setObjectState(ObjectState.INIT);
-		dc.setSource(file.toString());
+		dc.setSource(source.toString());
+		return dc;
+	}
+
+	@Test
+	void listenerWritesTheRowsThatTheProvidersRead(@TempDir Path dir) throws Exception {
+		// The content of each file is what the listener must later store. The test never sets the
+		// contents of dc or other itself.
+		DeviceCapability dc = newCapability(Files.writeString(dir.resolve("capability.xml"), "<capability/>"));
+		// The other row differs from dc only in hash and source, so it shows when a step touches
+		// more than the row it was given.
+		DeviceCapability other = newCapability(Files.writeString(dir.resolve("other.xml"), "<other/>"));
+		DeviceContext otherCtx = new DeviceContext(other.getHashRef(), other.getObjectInstanceType());
 		DeviceContext ctx = new DeviceContext(dc.getHashRef(), dc.getObjectInstanceType());
 		assertFalse(deviceCapProvider.deviceCapabilityHashExists(ctx));
 
@@ -75,6 +85,10 @@
 		listener.handleDeviceCapabilityHashChange(dc);
 		assertTrue(deviceCapProvider.deviceCapabilityHashExists(ctx));
 		assertNull(deviceCapProvider.getDeviceCapability(ctx).getContentFromDbAsDocument());
+		// Only the announced hash has a row so far.
+		assertFalse(deviceCapProvider.deviceCapabilityHashExists(otherCtx));
+		listener.handleDeviceCapabilityHashChange(other);
+		assertTrue(deviceCapProvider.deviceCapabilityHashExists(otherCtx));
 
 		dc.setObjectState(ObjectState.UPLOADED);
 		// The stored content equals the file text although dc's contents were never set here, so
@@ -83,6 +97,10 @@
 		DeviceCapability read = deviceCapProvider.getDeviceCapability(ctx);
 		assertEquals(ObjectState.UPLOADED, read.getObjectState());
 		assertEquals("<capability/>", read.getContentFromDbAsDocument());
+		// The upload of dc must not fill the other row, which gets its own text only now.
+		assertNull(deviceCapProvider.getDeviceCapability(otherCtx).getContentFromDbAsDocument());
+		other.setObjectState(ObjectState.UPLOADED);
+		listener.handleContentsOfDeviceCapabilityHash(other);
 
 		dc.setObjectState(ObjectState.UPLOAD_FAILED);
 		// The failure handler changes only the state of the existing row, and the hash is still
@@ -90,12 +108,40 @@
 		listener.handleDeviceCapabilityUploadFailure(dc);
 		assertEquals(ObjectState.UPLOAD_FAILED, deviceCapProvider.getDeviceCapability(ctx).getObjectState());
 		assertTrue(deviceCapProvider.getAllDeviceCapabilityHashesOfType(ObjectType.DEVICE_CAPABILITY).contains(dc.getHashRef()));
+		assertEquals("<capability/>", deviceCapProvider.getDeviceCapability(ctx).getContentFromDbAsDocument());
+		// The failure belongs to dc alone. The other row keeps its state and its own text.
+		DeviceCapability otherRead = deviceCapProvider.getDeviceCapability(otherCtx);
+		assertEquals(ObjectState.UPLOADED, otherRead.getObjectState());
+		assertEquals("<other/>", otherRead.getContentFromDbAsDocument());
+		assertTrue(deviceCapProvider.getAllDeviceCapabilityHashesOfType(ObjectType.DEVICE_CAPABILITY).contains(other.getHashRef()));
 
 		// A card built on the same device context gets the stored capability text as its device
 		// capability config.
 		CardStaticCapability cardCap = cardCapProvider.getCardStaticCapability(
 				new CardContextBuilder().setModel("1830PSS").setVersion("23.6").setCard("CHM6").setDeviceContext(ctx).createCardContext());
 		assertEquals("<capability/>", cardCap.getCardDescription().getPortsDescription().getDeviceCapabilityConfig());
+	}
+
+	@Test
+	void uploadThatFailedAtFirstCanBeRetried(@TempDir Path dir) throws Exception {
+		DeviceCapability dc = newCapability(Files.writeString(dir.resolve("retry.xml"), "<retry/>"));
+		DeviceContext ctx = new DeviceContext(dc.getHashRef(), dc.getObjectInstanceType());
+		listener.handleDeviceCapabilityHashChange(dc);
+
+		dc.setObjectState(ObjectState.UPLOAD_FAILED);
+		// The file is already there, but no upload came before the failure, so the row must have
+		// no content yet.
+		listener.handleDeviceCapabilityUploadFailure(dc);
+		DeviceCapability failed = deviceCapProvider.getDeviceCapability(ctx);
+		assertEquals(ObjectState.UPLOAD_FAILED, failed.getObjectState());
+		assertNull(failed.getContentFromDbAsDocument());
+
+		dc.setObjectState(ObjectState.UPLOADED);
+		// The retry uses the same hash, so it must bring the failed row itself to the new state.
+		listener.handleContentsOfDeviceCapabilityHash(dc);
+		DeviceCapability retried = deviceCapProvider.getDeviceCapability(ctx);
+		assertEquals(ObjectState.UPLOADED, retried.getObjectState());
+		assertEquals("<retry/>", retried.getContentFromDbAsDocument());
 	}
 
 	@Test
